The map tests pay for the same work over and over. Every time a test reads the map's overlays, it looks up BaiduMap's private field by reflection, makes it accessible, and copies the whole overlay list, even when it only needs a count or one marker. The history test calls findViewById on every step of its climb up the view tree. The drag gesture obtains pooled MotionEvents and never returns them. When a marker index is wrong, the failure is a bare ClassCastException or IndexOutOfBounds. The overlay reads should be cheap, and a bad marker read should fail with a clear message. All existing checks stay.

The helper at the bottom of the class, overlays(BaiduMap), does three things on every call. It calls BaiduMap.class.getDeclaredField("overlays"). It calls setAccessible(true) on the Field it gets back. Then it wraps the map's list in a new ArrayList. Reflection is resolved again on each call, and the copy is paid for on each call, even though most callers use only size() or one get(index). In the district test there are two reads, one after another: one to count three districts and one to pick the first school after the zoom. The school-address test copies the list only to compare its size with 1.

The copy has a purpose, and the header comment says what it is: a snapshot that does not change after a zoom or a marker tap. I want to keep that meaning for any test that really holds a list across map changes. None of the present tests does this in a way that matters. In the district test, districts is taken, its size is checked, and then districts.get(2) is tapped right away, with nothing in between that changes the map. Reading index 2 live at the moment of the tap gives the same overlay.

So the reflection step gets split from the copying step. The Field is resolved once and kept in a static field. A small private accessor returns the map's own list with no copy. overlays(...) stays as it is for snapshot use and goes through that accessor, so its result is unchanged: a fresh ArrayList with the same contents in the same order. Two narrow readers sit next to it. overlayCount(...) returns the live size. marker(map, index) returns one overlay cast to Marker.

I considered giving overlays(...) a lazy view, or dropping the copy altogether, but that would quietly change what the header promises. Any future test that keeps the list across a setMapStatus would then see it change under it. Separate, named readers for the cheap cases keep the snapshot contract explicit. The static cache lives only in this test class. The class is probably loaded by the same sandbox loader as BaiduMap for a given run, so a Field resolved once matches the BaiduMap class the tests see. The lookup still runs on BaiduMap itself with getDeclaredField, so the comment about only seeing fields declared on that exact class remains true. I move it onto the caching method, with an added line saying the lookup runs only on first use.

marker(...) also sharpens the tests. Today every tap does an unchecked cast, (Marker) markers.get(0) or (Marker) districts.get(2). If the map had only two districts, the size assertion of 3 would already fail first, so that case is covered. After the zoom, though, overlays(baidu).get(0) has no guard at all. If the zoom left no overlays, the test dies with an IndexOutOfBoundsException that says nothing about the map. marker(...) asserts index < size, with a message that gives the index and the real size. It then asserts the overlay is an instance of Marker before the cast. A list of one Marker read at index 0 passes both checks. An empty list read at index 0 now fails with "overlay 0 missing, map has 0" instead of a raw exception. A non-Marker overlay fails with "overlay 0 is not a Marker" instead of a ClassCastException. No existing assertion is removed or loosened. The count checks stay as > 0, 3 and 1, now against overlayCount.

In the school-list test, the list local goes away. The assertion becomes overlayCount(baidu) > 0, and the tap uses marker(baidu, 0). The comment there, about needing at least one marker because the first overlay is taken as the school, still reads correctly. In the address test, assertEquals(1, ...size()) becomes assertEquals(1, overlayCount(...)). The expected value and the comment about exactly one overlay stay.

The district test changes in three spots inside one block. assertEquals(3, districts.size()) becomes assertEquals(3, overlayCount(baidu)). The tap on districts.get(2) becomes marker(baidu, 2). The post-zoom tap becomes marker(baidu, 0). The comment saying the overlays are read again after the zoom is still true, because marker reads the live list at that moment. The zoom check with zero tolerance and the popup price check do not move.

The history test has a real loop. It climbs from the view that holds "管城" to the recycler's direct child. On each iteration the condition calls search.findViewById(R.id.recycler_view), which walks the activity's view tree from the top again. A row nested three levels deep costs three full-tree searches on top of the one used to start find(...). I hoist the recycler into a local once and compare parents against it by reference. This gives the same identity check, because findViewById returns the same instance each time, so the loop stops at exactly the same view. The comment above the loop still describes it accurately.

The drag test calls MotionEvent.obtain three times and passes the results straight to dispatchTouchEvent. Those events come from a pool and are never recycled. I gather the three events in an array with the same down time t, the same actions, the same coordinates (100,100) then (200,250) twice, and the same event times t, t + 50 and t + 100. I then dispatch them in the same order, recycling each one right after dispatch. A view that wants to keep an event, such as a gesture detector, probably copies it with obtain(ev), so recycling after dispatch should not change what the map sees. The comment about one gesture built from a shared down time still holds, since the sequence is identical.

The header comment at the top currently says marker lists are read with overlays(...), that it copies, and that every marker cast assumes a Marker at that index. After the change, counts and single markers come from the live list through the once-resolved field. The cast is checked, and overlays(...) remains the snapshot reader. I rewrite that paragraph to say this, so it does not describe casts that no longer happen unchecked.

overlays(...) is no longer called by any test in the class after these changes, but I keep it. It is the documented snapshot reader, and the header still points to it. I keep its comment about copying so later overlay changes do not show up in a list already held.

For imports, nothing new is needed. Field, List, ArrayList, Overlay, Marker, MotionEvent and assertTrue are all already imported. The only new code uses assertTrue with a message, which is the standard JUnit overload, String plus boolean.

To check the change: the four map tests must pass exactly as before, with the same counts and popups. A deliberately wrong index in marker(...) should fail with the message and not a raw exception. The drag test should still return "二七广场" as cfdd, which shows that recycling did not disturb the gesture.

@@ -2,9 +2,11 @@
  * Drives the school map screens through the home activity under Robolectric and checks what the
  * map, its popups, toasts, result intents and the next started activity show. map(...) and
  * addressPicker() open the two map-based screens, and each test works forward from there by
- * clicks. Marker lists are read with overlays(...), which reflects into the BaiduMap and copies
- * its overlay list. That copy is a snapshot, so one taken before a zoom or a marker tap does not
- * change afterwards. Every marker cast assumes the overlay at that index is a Marker.
+ * clicks. Overlay counts and single markers are read straight from the BaiduMap's overlay list
+ * with overlayCount(...) and marker(...), which reach it through a private field looked up only
+ * once. marker(...) checks that the index exists and that the overlay there is a Marker.
+ * overlays(...) still copies the whole list for a test that needs a snapshot, one that does not
+ * change after a zoom or a marker tap.
  */
 package com.melverel.youkuai.View.My_Map;
 
@@ -60,12 +62,11 @@
     public void mapOfSchoolsOpensTappedSchool() throws Exception {
         MarkerActivity3 map = map(home());
         BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        List<Overlay> markers = overlays(baidu);
         // There must be at least one marker before the tap below, because the first overlay is
         // taken as the school to open.
-        assertTrue(markers.size() > 0);
-
-        baidu.clickMarker((Marker) markers.get(0));
+        assertTrue(overlayCount(baidu) > 0);
+
+        baidu.clickMarker(marker(baidu, 0));
         // settle() runs before the popup is read, so the popup the marker tap shows is already
         // open and is the application's latest one.
         settle();
@@ -104,7 +105,7 @@
         assertTrue(place instanceof mapActivity);
         assertEquals("中原驾校", ((TextView) place.findViewById(R.id.text_toolbor_tit)).getText().toString());
         // Exactly one overlay is expected there: the school's own marker and nothing else.
-        assertEquals(1, overlays(((MapView) place.findViewById(R.id.bmapView)).getMap()).size());
+        assertEquals(1, overlayCount(((MapView) place.findViewById(R.id.bmapView)).getMap()));
     }
 
     @Test
@@ -115,18 +116,17 @@
         // and the test expects three of them.
         baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12).build()));
         settle();
-        List<Overlay> districts = overlays(baidu);
-        assertEquals(3, districts.size());
+        assertEquals(3, overlayCount(baidu));
 
         // 点区：放大到 14 级，改为显示该区附近的驾校
-        baidu.clickMarker((Marker) districts.get(2));
+        baidu.clickMarker(marker(baidu, 2));
         settle();
         // The zoom is compared with zero tolerance, so the district tap must land on exactly level
         // 14.
         assertEquals(14f, baidu.getMapStatus().zoom, 0f);
         // After the zoom the overlays are read again. Their first entry is now a school marker
         // whose popup shows a price starting with ￥.
-        baidu.clickMarker((Marker) overlays(baidu).get(0));
+        baidu.clickMarker(marker(baidu, 0));
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.text_jiage)).getText().toString().startsWith("￥"));
@@ -175,8 +175,9 @@
         // find(...) returns the view holding the text, which may sit deep inside a row. The loop
         // climbs until it reaches the recycler's direct child, which is the item view that takes
         // the click.
-        View entry = find(search.findViewById(R.id.recycler_view), "管城");
-        while (entry.getParent() != search.findViewById(R.id.recycler_view)) {
+        View recycler = search.findViewById(R.id.recycler_view);
+        View entry = find(recycler, "管城");
+        while (entry.getParent() != recycler) {
             entry = (View) entry.getParent();
         }
         click(entry);
@@ -226,9 +227,16 @@
         // to (200,250) 50 ms later and comes up there at 100 ms, which drags the map before the
         // search.
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 250, 0));
+        MotionEvent[] drag = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 250, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 250, 0),
+        };
+        // Each pooled event is handed back once the map has seen it.
+        for (MotionEvent e : drag) {
+            map.dispatchTouchEvent(e);
+            e.recycle();
+        }
         settle();
         EditText key = (EditText) picker.findViewById(R.id.edit_content);
         key.setText("二七广场");
@@ -240,14 +248,47 @@
         assertEquals("二七广场", shadowOf(picker).getResultIntent().getStringExtra("cfdd"));
     }
 
+    /** BaiduMap's private overlay list field, looked up once for the whole class. */
+    private static Field overlaysField;
+
+    private static Field overlaysField() throws Exception {
+        // The private field is looked up on BaiduMap itself. getDeclaredField sees only fields
+        // declared on that exact class. The lookup and setAccessible run only on first use; every
+        // later read reuses the same Field.
+        if (overlaysField == null) {
+            Field f = BaiduMap.class.getDeclaredField("overlays");
+            f.setAccessible(true);
+            overlaysField = f;
+        }
+        return overlaysField;
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Overlay> live(BaiduMap map) throws Exception {
+        // The map's own list, not a copy. It changes with the map, so callers read from it at once
+        // and keep nothing.
+        return (List<Overlay>) overlaysField().get(map);
+    }
+
     private static List<Overlay> overlays(BaiduMap map) throws Exception {
-        // The private field is looked up on BaiduMap itself. getDeclaredField sees only fields
-        // declared on that exact class.
-        Field f = BaiduMap.class.getDeclaredField("overlays");
-        f.setAccessible(true);
         // The list is copied, so later overlay changes on the map do not show up in a list a test
         // already holds.
-        return new ArrayList<>((List<Overlay>) f.get(map));
+        return new ArrayList<>(live(map));
+    }
+
+    private static int overlayCount(BaiduMap map) throws Exception {
+        // Counting needs no snapshot, so the map's list is read without copying it.
+        return live(map).size();
+    }
+
+    private static Marker marker(BaiduMap map, int index) throws Exception {
+        // One overlay is read straight from the map's list at the moment of the call. An index the
+        // map does not have, or an overlay that is not a Marker, fails here with a message instead
+        // of an IndexOutOfBoundsException or ClassCastException.
+        List<Overlay> all = live(map);
+        assertTrue("overlay " + index + " missing, map has " + all.size(), index < all.size());
+        Overlay o = all.get(index);
+        assertTrue("overlay " + index + " is not a Marker", o instanceof Marker);
+        return (Marker) o;
     }
 }
